Once the chasing bird gives up and flies back out to the left, it never really finishes. It keeps moving left every frame, keeps logging, keeps drawing off-screen and keeps its phase forever. The level code has no way to tell that the bird is done so it can be released back to the pool. Birds taken from the pool are also not reset, so their phase carries over. The bird should clearly end once its retreat has taken the whole sprite past the left edge, and it should report that to the level. Setting a reused bird up again should bring it back to a fresh idle start.

Today the bird has four active phases in state8, 101 through 104, and 103 is the last one. Nothing leaves 103: the phase checks test playerInDanger() in that branch and then do nothing with it. The movement switch then sets speed to -6 or -2 every call and adds it to primaryLayer.x, and logs "in back out" with the position each time. The only thing tied to the left edge is the sound check, which stops chasingBirdSoundKey once x drops below 0. After that the bird keeps drifting left without end. It is still updated, still animated, still drawn and still has its bounds refreshed.

That is wasted work, but it also leaves a gap in the bird's own job. Birds come from a pool that registers seven instances, and a tile object sets up two of them and turns on isChasing. Without a signal that a bird is finished, the level can only guess when to let go of it. I want the bird to own the answer, because only the bird knows its phase and how wide its sprite is.

I add a fifth value, 105, meaning the bird has left the screen for good. The rule is simple: a bird in 103 whose primaryLayer.x is below minus half of animation.getWidth() moves to 105. Draw centres the sprite on primaryLayer by subtracting half the frame width, so at that point the right edge of the sprite has reached the left edge of the screen. Switching at x < 0 would cut off a visible half-bird, so I use the half-width threshold instead.

I make the transition the very last thing in update, after the animation and bounds refresh, and not in the phase-check block at the top. The reason is the order of the code in between. The check on GamePlayScreen.state == 206 forces 103 from any phase. The movement code also treats every phase other than 103, 101 and 104 as a homing attack. If 105 were set at the top, that same call would either fall back to 103 or run the pathMode homing with a stale speed. Setting it at the end means the phase holds for the next call. The next call then returns at once when state8 is 105, before any scrolling, movement, animation or hitbox refresh. I leave the empty playerInDanger test in the 103 branch alone, since it is not part of this purpose.

The sound needs no new handling. The sound check runs earlier in the same call, before my transition. Any x below minus half the width is below 0, so the sound has already been stopped by the time 105 is entered. Bounds stay where they were last set, off the left edge. collidesWith only acts in 102, so a finished bird cannot strike. Draw gets the same early return as update, so nothing is drawn in 105.

setState gains a case for 105 that just stores the phase. Its comment changes to say values other than 101 to 105 are ignored, and that 103 and 105 reset no counter. The level gets a public hasLeftScreen() that returns true exactly when state8 is 105. I add a query method rather than making state8 public, so callers cannot set an arbitrary phase. The header comment has to change too: it speaks of four phases and must now describe 105 and the fact that a finished bird neither moves nor draws.

Pool reuse is the part that forces a change to setup. setup sets frameIndex to 0 but never touches state8, and its comment says state8 stays at its default 0 until the chase starts. That is only true for a fresh object. With the new early return, a recycled bird still holding 105 would stay frozen and invisible even after setup. So setup now sets state8 to 0, and its comment says so. This probably also cleans up the idle scroll of a reused bird: the vertical world-scroll adjustment at the end of update is keyed on state8 not being 101, so a stale 101 would have changed it. I do not reset the frame counters, because setState already zeroes the right one on entry to each phase.

Take a width-80 bird in 103 with no danger, so speed is -2, and x = -39 at the start of an update. Today x becomes -41, the sound check finds it below 0, and the next call moves it to -43, and so on without end. With the change, x becomes -41, which is below -40, so state8 becomes 105 at the end of that call. The next call returns at once, draw draws nothing and hasLeftScreen() is true. Now take a retreat at -6 from x = -36: it reaches -42 and ends in the same call. At x = -38 with speed -2 it reaches -40, which is not below -40, so it needs one more call.

Birds caught in 104 never reach 105 directly. They hover until returnFrames passes 62 and the player's animCounter is -1, then go to 103, and only then can they end. Birds still in the idle scroll, with frameIndex 0, are never in 103, so their behaviour is unchanged.

A test should pin down four things. A bird in 103 just right of the threshold moves to 105 after the one call that crosses it. A bird exactly at minus half the width does not. In 105, update leaves primaryLayer unchanged even when GamePlayScreen.state is 206. Calling setup on a finished bird makes hasLeftScreen() false and restores the idle scroll with the level.

@@ -1,9 +1,11 @@
 /*
  * Runs a bird enemy that scrolls left with the level until isChasing is set and it passes
  * triggerX. It then cycles through four phases kept in state8: 101 holds its x, 102 homes in on
- * the player, 103 flies left, 104 hovers around where it struck. update first picks the phase from
- * frame counters and playerInDanger, then moves primaryLayer. collidesWith turns an attack into a
- * hover. setup must run before update or draw, since it builds both animations and the hitbox.
+ * the player, 103 flies left, 104 hovers around where it struck. A retreat that carries the whole
+ * sprite past the left edge ends in 105, where the bird neither moves nor draws and
+ * hasLeftScreen reports true. update first picks the phase from frame counters and
+ * playerInDanger, then moves primaryLayer. collidesWith turns an attack into a hover. setup must
+ * run before update or draw, since it builds both animations and the hitbox and resets the phase.
  */
 package com.taltavik.gameplay;
 
@@ -60,7 +62,15 @@
     }
 
     /**
-     * Values other than 101 to 104 are ignored; 103 resets no counter.
+     * True once the retreat has carried the bird fully past the left edge; it then stays put and
+     * draws nothing until setup is called again, so the level can release or reuse it.
+     */
+    public final boolean hasLeftScreen() {
+        return this.state8 == 105;
+    }
+
+    /**
+     * Values other than 101 to 105 are ignored; 103 and 105 reset no counter.
      */
     private void setState(int i) {
         switch (i) {
@@ -79,6 +89,9 @@
                 this.returnFrames = 0;
                 this.state8 = i;
                 return;
+            case 105:
+                this.state8 = i;
+                return;
             default:
                 return;
         }
@@ -86,6 +99,11 @@
 
     @Override // com.taltavik.core.GameScreen
     public final void update(float f) {
+        // A bird that has left the screen is finished: no scrolling, movement, animation or
+        // hitbox refresh until setup runs again.
+        if (this.state8 == 105) {
+            return;
+        }
         if (this.animation.frameIndex == 0) {
             this.primaryLayer.x -= GamePlayScreen.instance.survivalScoreRate;
                 // Animation 1 is the chase batch applied second in setup; the sound starts only if
@@ -217,6 +235,12 @@
         // Refreshed after all movement so collisions use this update's position.
         this.animation.update();
         this.bounds.setFromActor(this, this.width, this.height);
+        // Checked last so the 206 override and the movement above never see 105. Sprites are
+        // centred on primaryLayer, so below minus half the width none of the bird is on screen;
+        // the sound has already been stopped above since x is then below 0.
+        if (this.state8 == 103 && this.primaryLayer.x < -(this.animation.getWidth() / 2)) {
+            setState(105);
+        }
     }
 
     @Override // com.taltavik.core.GameScreen
@@ -230,7 +254,8 @@
 
     /**
      * animation gets the idle frames (birdIdleFrames for variant 201, else birdIdleAltFrames) and
-     * then the chase frames; state8 stays at its default 0 until the chase starts.
+     * then the chase frames; state8 is reset to 0, so a reused bird idles until the chase starts
+     * again.
      */
     public final void setup(int startX, int startY, int pathMode, int variant, float triggerX) {
         this.primaryLayer.x = startX;
@@ -252,6 +277,7 @@
         this.bounds = new Rect(this, this.width, this.height);
         this.isChasing = false;
         this.pathMode = pathMode;
+        this.state8 = 0;
     }
 
     @Override // com.taltavik.core.GameScreen
@@ -260,6 +286,9 @@
 
     @Override // com.taltavik.core.GameScreen
     public final void draw(PolygonSpriteBatch polygonSpriteBatch) {
+        if (this.state8 == 105) {
+            return;
+        }
         // Sprites are centred on primaryLayer by subtracting half the frame size.
         if (this.state8 == 104 && !(this.verticalSpeed > 0.0f)) {
             Bitmap2.drawFrame(polygonSpriteBatch, this.attackAnim.frames[this.attackAnim.frameIndex][this.attackAnim.columnIndex], this.primaryLayer.x - (this.attackAnim.getWidth() / 2), this.primaryLayer.y - (this.attackAnim.getHeight() / 2));
